The book edit form asks for a total and a current value for pages or chapters, but it never shows how far through the book those numbers put the reader. Someone typing "35" and "120" has to work out the percentage in their head, and there is no hint of a mistake such as swapping the two fields. Under the two progress inputs, the form should show a short line with the percentage read and the two numbers. It should appear only when both inputs are usable whole numbers and the total is positive, and it should follow the selected page or chapter format.

The form branch of k lays out the progress section as a pair of text fields, and the selected ProgressType decides which pair. When format is PAGE, the branch opened with V(1826468169) shows totalPagesInput and currentPageInput. Otherwise the branch opened with V(1826469750) shows totalChaptersInput and currentChapterInput. Each branch reads the two strings from the state and hands them to N3.b with their BookFormUpdater indices, then closes its group with u(false). The values are never used for anything visible beyond the fields themselves, so the form gives no feedback about what they add up to.

The wanted line is a derived view of two strings the branch already holds in locals: pageFirst and pageSecond in the page branch, chapterFirst and chapterSecond in the chapter branch. That makes this a purely presentational addition. It needs nothing new from SearchViewModel or BookUiState, and it changes no handler index, which matters because the indices 4 to 7 route each field's edits and must stay paired with their fields.

The parsing and formatting will go into one small static method, progressSummary(currentInput, totalInput, unitLabel), placed just before k. Both branches need the same rules, and keeping them in one method lets a unit test pin the rules without driving the composer. It returns a String, or null when there is nothing sensible to say. It returns null when either input is null, when either fails Integer.parseInt after trim(), when the total is zero or negative, or when the current value is negative. Otherwise it computes current * 100 / total in long arithmetic, caps the result at 100, and returns "已读 P%（current / total unit）". The unit is "页" in the page branch and "章" in the chapter branch, matching the Chinese strings the form already uses for its headings and hint.

I chose int parsing with long multiplication over parsing to long. Any int times 100 fits in a long, so the percentage can never overflow. An input too large for an int, such as "3000000000", simply throws NumberFormatException and yields no line. No book has that many pages, so that outcome is reasonable.

Capping at 100 rather than returning null for current above total is deliberate. A reader who has typed the current page one digit too long should still see the line, and seeing "100%（150 / 120 页）" makes the mismatch obvious, while hiding the line would not. Negative numbers are different. Their keyboard options already suggest numbers only, but a stray minus sign can still get through, and a negative percentage means nothing, so those give null.

For the drawing, each branch calls progressSummary right after its second N3.b and before its closing u(false). The result is drawn with G5.b using hintStyle and hintColor, the same l text style and s color the search hint under the title row uses. Both are locals defined earlier in the same default block, so they are in scope here. The modifier is a_2.o(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), a start offset of 4 like the hint's. The mask 14 marks top, end and bottom as defaults, reading the bit layout from the existing calls: the text button passes 13 with only top set, and the hint passes 6 with start and bottom set. The first changed argument is 48 rather than the hint's 54, because the text is no longer a constant literal, while the modifier slot keeps the hint's bits.

The line appears and disappears as the inputs change, so it gets its own replaceable group: V with a fresh key in each branch, the if around G5.b, then u(false). The file keeps conditional content inside keyed groups everywhere else, such as the cover branch and the format branches, and this follows the same pattern. The keys differ between the page and chapter branches, so switching format swaps the line along with the fields.

As a column child, the line sits under the second field with the column's 16-unit arrangement gap. The groups add no layout node. The first field stays first and the second second, and the BookFormUpdater indices 4, 5, 6 and 7 are untouched.

Worked through, a page-format state with totalPagesInput "120" and currentPageInput "35" today shows two fields and nothing else. With the new lines, 35 * 100 / 120 is 29 in integer division, so the form shows "已读 29%（35 / 120 页）" below the current page field. If currentPageInput is empty, parseInt throws, progressSummary returns null, and the form looks exactly as it does today, apart from an empty group in the slot table. A total of "0" also yields null, so nothing divides by zero. An input of " 40 " is trimmed and accepted.

The comments need to follow the code. The class comment's list of what the nonzero index lays out gains the read-percentage line. The comment at V(1826468169) says switching format swaps the whole pair of fields, which now also swaps the line beneath them. The page branch's note about which field comes first gains a remark that the summary reads the values back as current over total, the opposite of their on-screen order. That note keeps anyone from passing the arguments in field order.

Callers are unaffected. BookDetailComponents and the Kotlin test still construct BookDetailScreen with state, click handler, model, refresh state and index, and nothing about the constructor or k's signature changes. The test that invokes the form with index 1 will now compose one extra group, and if its state holds valid numbers, one extra text node. Assertions that look for specific texts should still find them.

A test should pin progressSummary directly. "35" over "120" with "页" gives "已读 29%（35 / 120 页）". "150" over "120" gives 100%. An empty current, a "0" total, "-3", "abc" and an oversized value all give null. Padded input is accepted. A composition-level check that switching ProgressType from PAGE to CHAPTER changes the unit from 页 to 章 would also be worthwhile, but that depends on how the existing test drives the composer, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a book editing screen from Compose calls, and the single entry point k picks what to draw
  * from switchIndex. A nonzero index lays out a scrolling column: a bordered card, title, author
- * and publisher fields, progress-format chips with page or chapter inputs, status chips and a
- * multi-line description field. The card's content comes from a nested instance built with index
+ * and publisher fields, progress-format chips with page or chapter inputs, a read-percentage line
+ * under those inputs once both hold valid numbers, status chips and a multi-line description
+ * field. The card's content comes from a nested instance built with index
  * 0, which draws the cover or a placeholder, two weighted buttons and a text button. Every value
  * shown is read fresh from state.getValue() cast to BookUiState. Every edit or click goes to
  * SearchViewModel through BookFormUpdater, ReaderActionLambda or Z_2 handlers. Each layout block
@@ -298,6 +299,33 @@
                 null, null, null, ReaderStyles.styleKey09, composerImpl, 805306422, 508);
         // Closes the column opened at the top of this method.
         n.j_2.q(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Builds the line shown under the progress fields, such as "已读 29%（35 / 120 页）", from the
+     * raw current and total inputs. Returns null when either input is not a whole number, the
+     * total is not positive or the current value is negative, so nothing is drawn while the form
+     * is still being filled in. A current value above the total is reported as 100%, with both
+     * numbers shown so the mismatch stays visible.
+     */
+    static String progressSummary(String currentInput, String totalInput, String unitLabel) {
+        if (currentInput == null || totalInput == null) {
+            return null;
+        }
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(currentInput.trim());
+            total = Integer.parseInt(totalInput.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0 || current < 0) {
+            return null;
+        }
+        // Long arithmetic keeps current * 100 from overflowing for any int input.
+        long percent = Math.min(100L, (long) current * 100L / total);
+        return "已读 " + percent + "%（" + current + " / " + total + " " + unitLabel + "）";
     }
 
     @Override
@@ -512,7 +540,8 @@
                     // Progress fields depend on the selected format
                     if (((BookUiState) uiState.getValue()).format == pageFormat) {
                         // Each branch has its own group key and its own closing u(false), so
-                        // switching format swaps the whole pair of fields.
+                        // switching format swaps the whole pair of fields together with the
+                        // progress line beneath them.
                         composerImpl.V(1826468169);
                         String pageFirst = ((BookUiState) uiState.getValue()).totalPagesInput;
                         U.q_2 pageFirstModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
@@ -522,6 +551,7 @@
                         y.e_2 pageFirstShape = y.f_2.a(mediumSize);
                         n5 pageFirstColors = G3.d(a2_2.g(composerImpl).a, 0L, a2_2.g(composerImpl).a, composerImpl, 2139092991);
                         // Total pages comes first (index 4) and current page second (index 5).
+                        // The progress line reads them back as current over total.
                         N3.b(pageFirst, new BookFormUpdater(model, 4), pageFirstModifier, false, false, null, ReaderStyles.styleKey19, ReaderStyles.styleKey20, null, null, null, null, null,
                                 false, null, pageFirstKeyboard, null, true, 0, 0, null, pageFirstShape, pageFirstColors, composerImpl, 14156160, 12779520, 0, 1933112);
                         String pageSecond = ((BookUiState) uiState.getValue()).currentPageInput;
@@ -532,6 +562,15 @@
                         N3.b(pageSecond, new BookFormUpdater(model, 5), pageSecondModifier, false, false, null, ReaderStyles.styleKey21, ReaderStyles.styleKey22, null, null, null, null, null,
                                 false, null, pageSecondKeyboard, null, true, 0, 0, null, pageSecondShape, pageSecondColors, composerImpl, 14156160, 12779520, 0,
                                 1933112);
+                        // Read percentage under the page fields, drawn like the search hint. Its
+                        // own group lets it appear and disappear as the inputs become valid.
+                        String pageSummary = progressSummary(pageSecond, pageFirst, "页");
+                        composerImpl.V(1826468960);
+                        if (pageSummary != null) {
+                            G5.b(pageSummary, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), hintColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65528);
+                        }
+                        composerImpl.u(false);
                         composerImpl.u(false);
                     } else {
                         composerImpl.V(1826469750);
@@ -552,6 +591,14 @@
                         N3.b(chapterSecond, new BookFormUpdater(model, 7), chapterSecondModifier, false, false, null, ReaderStyles.styleKey25, ReaderStyles.styleKey26, null, null, null, null, null,
                                 false, null, chapterSecondKeyboard, null, true, 0, 0, null, chapterSecondShape, chapterSecondColors, composerImpl, 14156160, 12779520, 0,
                                 1933112);
+                        // Same progress line as the page branch, under its own group key.
+                        String chapterSummary = progressSummary(chapterSecond, chapterFirst, "章");
+                        composerImpl.V(1826470541);
+                        if (chapterSummary != null) {
+                            G5.b(chapterSummary, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), hintColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65528);
+                        }
+                        composerImpl.u(false);
                         composerImpl.u(false);
                     }
                     G5.b("书籍状态", null, 0L, 0L, null, sectionFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
